The half-sangam line list always labels a row as "OPEN DIGIT: … ,CLOSE PANNA: …". A half sangam can also be played the other way round, with an open panna and a close digit, and then every row on screen is labelled wrong even though the stored numbers are right. The list should be able to show either arrangement, with labels that match how the bid was placed. Screens that create it the way they do today must keep exactly the current text, and totals, the copied bid list and delete clicks must stay as they are.

Today the view holder's setData builds a single string for each row from three parts of the SangamModel: getOpenNumber, getCloseNumber and getPoint. The labels around them are fixed literals, "OPEN DIGIT: " before the open number and " ,CLOSE PANNA: " before the close number. Nothing in the adapter knows which half-sangam arrangement the entries belong to, so the words are only right for the open-digit/close-panna case.

That is a real gap for this adapter's own job. A half sangam pairs a single digit on one side with a three-digit panna on the other, and either side can hold the digit. When a screen fills the list with open-panna/close-digit bids, the rows read "OPEN DIGIT: 123 ,CLOSE PANNA: 5", which tells the player the opposite of what they bet. The model has no field for the arrangement, and I do not want to change the model or any stored format, so the adapter itself has to be told.

I plan to give the adapter a sangam type with two public int constants, TYPE_OPEN_DIGIT_CLOSE_PANNA and TYPE_OPEN_PANNA_CLOSE_DIGIT, plus a field that holds the current one. The existing two-argument constructor keeps its signature and sets the first type. The fragment creates the adapter as new GameHalfSangamLineAdapter(getActivity(), subMyLineArrayList), so it compiles unchanged and shows the same text as before. A new three-argument constructor takes the type directly, and setSangamType and getSangamType let a screen switch or read it later.

I considered a boolean flag instead of constants, but a call like new GameHalfSangamLineAdapter(ctx, list, true) says nothing to the reader. Named constants make the call site self-explanatory and leave room if other layouts of the same line ever need labels. I also considered letting callers pass free label strings. That moves domain wording into every screen and invites typos, while the set of valid pairs here is small and fixed.

For values outside the two constants, I would rather not throw. Nothing else in the file raises exceptions, and a bad int should not crash a bid screen. Two small helpers, getOpenLabel and getCloseLabel, return "OPEN PANNA"/"CLOSE DIGIT" only when the type equals TYPE_OPEN_PANNA_CLOSE_DIGIT, and "OPEN DIGIT"/"CLOSE PANNA" otherwise. Any unknown value therefore falls back to today's wording. I will state this in the Javadoc so it is a documented behaviour and not an accident.

setData then builds the row as getOpenLabel() + ": " + open + " ," + getCloseLabel() + ": " + close + " , POINTS: " + point. I need the default path to give exactly the current string, spacing and odd comma placement included, because some screen or test may compare it. Take an entry with open "5", close "123" and point "10". Today it gives "OPEN DIGIT: 5 ,CLOSE PANNA: 123 , POINTS: 10". With the default type the new code gives "OPEN DIGIT" + ": " + "5" + " ," + "CLOSE PANNA" + ": " + "123" + " , POINTS: 10", which is the same characters. With TYPE_OPEN_PANNA_CLOSE_DIGIT and an entry of open "123", close "5", point "10", the row becomes "OPEN PANNA: 123 ,CLOSE DIGIT: 5 , POINTS: 10". Today that same entry would wrongly read "OPEN DIGIT: 123 ,CLOSE PANNA: 5 , POINTS: 10".

The setter only stores the value. This file never calls the adapter's refresh methods, so I will not rely on them from here. The Javadoc will say that rows already bound keep their old text until the list is refreshed, and that the next bind uses the new labels. In practice a screen picks the type once, before the adapter is attached, so the constructor is the main entry point.

Everything else stays as it is. getTotal still parses and sums the points, placeBidData still returns a new list holding the same entries, getDataCount still treats a null list as empty, and the delete icon still stores the bound position in its tag and reports it through performItemClick. The layout-params block and the blank tvCount are untouched. The header comment says each row shows "the open number, close number and points". That stays true, but I will add that the labels follow the chosen type, so the comment does not imply fixed wording.

A test should check the default text against the exact current string for a sample entry. It should check the swapped labels for TYPE_OPEN_PANNA_CLOSE_DIGIT, and confirm that an out-of-range type such as 7 yields the default labels. It should also check that getSangamType returns what the constructor or setter received, including an unknown value, since the getter reports the stored int rather than a normalised one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists half-sangam entries, one row each, from the list it was given. Every row
- * shows the open number, close number and points, and its delete icon reports the row position
- * through performItemClick. The fragment also uses it to total the points and to copy the entries
- * before submitting.
+ * shows the open number, close number and points, labelled to match the sangam type (open digit
+ * with close panna by default, or open panna with close digit), and its delete icon reports the
+ * row position through performItemClick. The fragment also uses it to total the points and to
+ * copy the entries before submitting.
  */
 package com.app.ui.fragment.gamedetail.sangam.halfsangam;
 
@@ -21,13 +22,27 @@
 import java.util.ArrayList;
 
 public class GameHalfSangamLineAdapter extends AppBaseRecycleAdapter {
+    /** Rows hold an open digit and a close panna. This is the default. */
+    public static final int TYPE_OPEN_DIGIT_CLOSE_PANNA = 0;
+    /** Rows hold an open panna and a close digit. */
+    public static final int TYPE_OPEN_PANNA_CLOSE_DIGIT = 1;
+
     Context context;
     ArrayList<SangamModel> data;
+    int sangamType = TYPE_OPEN_DIGIT_CLOSE_PANNA;
 
     public GameHalfSangamLineAdapter(Context context, ArrayList<SangamModel> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Creates the adapter for the given sangam type, which decides the row labels.
+     */
+    public GameHalfSangamLineAdapter(Context context, ArrayList<SangamModel> data, int sangamType) {
+        this(context, data);
+        this.sangamType = sangamType;
     }
 
     @Override
@@ -65,6 +80,27 @@
         return userNumbers;
     }
 
+    /**
+     * Sets the sangam type used for the row labels. Rows already bound keep their text until
+     * the list is refreshed; any value other than TYPE_OPEN_PANNA_CLOSE_DIGIT shows the default
+     * open digit / close panna labels.
+     */
+    public void setSangamType(int sangamType) {
+        this.sangamType = sangamType;
+    }
+
+    public int getSangamType() {
+        return sangamType;
+    }
+
+    private String getOpenLabel() {
+        return sangamType == TYPE_OPEN_PANNA_CLOSE_DIGIT ? "OPEN PANNA" : "OPEN DIGIT";
+    }
+
+    private String getCloseLabel() {
+        return sangamType == TYPE_OPEN_PANNA_CLOSE_DIGIT ? "CLOSE DIGIT" : "CLOSE PANNA";
+    }
+
     public class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         LinearLayout llTop,llMid;
         TextView tvCount;
@@ -91,8 +127,8 @@
 
             tvCount.setText("");
             tvData.setText(
-                    "OPEN DIGIT: " + data.get(position).getOpenNumber() +
-                            " ,CLOSE PANNA: " + data.get(position).getCloseNumber() +
+                    getOpenLabel() + ": " + data.get(position).getOpenNumber() +
+                            " ," + getCloseLabel() + ": " + data.get(position).getCloseNumber() +
                             " , POINTS: " + data.get(position).getPoint()
             );
             // The position is stored at bind time and read back in onClick to identify the row.
